The keypad key screen mishandles commands whose code or option has no text. The command row and the options row keep whatever they showed before, so after a code is cleared the key looks empty while the row below still names the old command. A time, follow or code text resource of zero is also handed straight to the key summary, which makes the screen crash. Both rows should go blank when there is nothing to show, and the summary should treat a zero resource as no text, preferring a usable follow text over an unusable time one.

setLayout draws the same facts twice: once in the key summary, through text_key_input and text_key_input_option, and once in the rows below, through text_command_key and text_command_options_key. The two halves disagree about what counts as having no text. The summary asks whether the code, time or follow object is null, while the rows ask whether its textResId is non-zero. Each half therefore has a gap that the other one covers.

In the rows the gap is stale text. They only call setText when the resource is non-zero and otherwise do nothing, which the present comments say openly. That is harmless on a first draw but wrong on a later one, because the views survive from one CommandKey to the next. Suppose a first command has a code with a real text resource and the next has code set to null. Today text_key_input receives R.string.empty while text_command_key still carries the first command's name, so the screen contradicts itself about what is configured. With the new lines both views receive R.string.empty.

In the summary the gap is a crash. A command whose time is non-null but has textResId 0 passes the command.time != null check, and setText(0) is then a resource lookup for id 0, which Android answers with Resources.NotFoundException. A code with textResId 0 fails the same way, since the elvis operator only replaces null and lets zero through. I can't say from here which codes or options really carry a zero, but the rows already guard against it, so the model probably allows it and the summary should cope too.

I want one rule for both halves, so I settle the two texts once at the top of setLayout. The code text is the code's resource, or R.string.empty when that is missing or zero. The option text is the time resource if usable, then the follow resource if usable, and otherwise null. A small private helper turns zero into null, which keeps the precedence readable as a plain elvis chain. Patching each branch with its own zero check would also work, but it would leave four separate versions of the same decision, and that is how they drifted apart in the first place.

The option text stays nullable rather than falling back to the empty resource straight away, because the summary needs to know whether to show its option view at all. Take a command with code id 4, a time whose textResId is 0 and no follow. Today it throws in the summary before the options row is reached. Afterwards the option text is null, the summary goes to its else branch, and the options row, which is still entered because 4 is in 4..5, is set to R.string.empty.

One mixed case changes as well. If time has resource 0 and follow has a real one, the options row's own condition already skips time and picks follow, but the summary insists on time and fails first. Both now show follow. When time has a usable resource it still wins over follow in both places, so an ordinary command reads as it does today.

The visible cost is that the command row is now always written, and the options row whenever it is shown. If the layout gives either text view some placeholder text, a command with nothing to show will replace it with the empty resource, where today it would stay until the first real value. That has to be checked in the layout, though blank is what the summary already uses for a missing code, so matching it seems right. The comments that describe keeping the previous text have to go, since they would become false.

A test should send two commands in succession through the observer, one with texts and one without, and check that neither row keeps the first one's wording. It should also cover a zero resource for code, for time alone, and for time next to a usable follow, asserting that nothing throws and that the summary and the options row agree. A final case with both time and follow usable should pin that time still comes first.

@@ -172,20 +172,18 @@
     }
 
     private fun setLayout(command: CommandKey) {
+        // Falls back to the empty string resource when the command has no code or no code text.
+        val codeText = textResIdOrNull(command.code?.textResId) ?: R.string.empty
+        // A usable time text takes precedence over a follow text; null when there is neither.
+        val optionText = textResIdOrNull(command.time?.textResId)
+            ?: textResIdOrNull(command.follow?.textResId)
         requireView().findViewById<AppCompatTextView>(R.id.text_key_input).apply {
-            // Falls back to the empty string resource when the command has no code.
-            setText(command.code?.textResId ?: R.string.empty)
-        }
-        // A time option takes precedence over a follow option; with neither, the option text is
-        // hidden.
-        if (command.time != null) {
+            setText(codeText)
+        }
+        // Without an option text, the option view is hidden.
+        if (optionText != null) {
             requireView().findViewById<AppCompatTextView>(R.id.text_key_input_option).apply {
-                setText(command.time!!.textResId)
-                visibility = View.VISIBLE
-            }
-        } else if (command.follow != null) {
-            requireView().findViewById<AppCompatTextView>(R.id.text_key_input_option).apply {
-                setText(command.follow!!.textResId)
+                setText(optionText)
                 visibility = View.VISIBLE
             }
         } else {
@@ -209,25 +207,16 @@
                 setText(key.typeResId)
             }
         }
-        // Only a non-zero resource replaces the command text; otherwise the previous text stays.
-        if ((command.code?.textResId ?: 0) != 0) {
-            requireView().findViewById<AppCompatTextView>(R.id.text_command_key).apply {
-                setText(command.code?.textResId!!)
-            }
+        // Always written, so the name of an earlier command never stays behind.
+        requireView().findViewById<AppCompatTextView>(R.id.text_command_key).apply {
+            setText(codeText)
         }
         // Codes 4, 5 and 7 carry an options row: it is shown under a separator background. For
         // other codes it is hidden and the command row gets a plain white background.
         if (command.code?.id in 4..5 || command.code?.id == 7) {
-            // If both time and follow resources are zero, the options text keeps whatever it
-            // showed before.
-            if ((command.time?.textResId ?: 0) != 0) {
-                requireView().findViewById<AppCompatTextView>(R.id.text_command_options_key).apply {
-                    setText(command.time?.textResId!!)
-                }
-            } else if ((command.follow?.textResId ?: 0) != 0) {
-                requireView().findViewById<AppCompatTextView>(R.id.text_command_options_key).apply {
-                    setText(command.follow?.textResId!!)
-                }
+            // Without an option text the row is blanked, so an earlier option never stays behind.
+            requireView().findViewById<AppCompatTextView>(R.id.text_command_options_key).apply {
+                setText(optionText ?: R.string.empty)
             }
             requireView().findViewById<ConstraintLayout>(R.id.layout_command).apply {
                 setBackgroundResource(R.drawable.background_bottom_separator)
@@ -244,4 +233,9 @@
             }
         }
     }
+
+    /**
+     * Treats a text resource of zero like a missing one, because setText throws when given zero.
+     */
+    private fun textResIdOrNull(textResId: Int?): Int? = textResId?.takeIf { it != 0 }
 }
